Reading this stream a byte at a time is very slow. Every single-byte read, and every small array read, goes through its own round trip to the owning scheduler: a wake-up, a processing pass and possibly a wait. Any code that parses the response byte by byte pays that cost for every byte. Small reads should be served from data already fetched from the owner, and large chunk reads should keep going straight to the caller's buffer. `available()` should report the bytes that can be read at once, and the byte count should still mean bytes handed to the caller.

Today the single-byte `read()` is a thin wrapper. It calls `read(this.singleByte, 0, 1)` and masks the result. The array `read` stores the request in `read_offset`, `read_length` and `buffer`, and calls `Scheduler.wake(this)`. It then loops: it asks the owner to `process` the stream, or it waits up to 1000 in `Scheduler.waitFor` until `completeRead` clears the buffer. So one byte costs at least one wake and one processing pass. If the owner is not bound yet, it also costs a timed wait. The owner then reads from its input with the length it finds in `getReadLength()`, and that length is 1. The same holds for any small array read. The cost of the handshake is fixed, and nothing spreads it over more than the bytes the caller asked for.

The fix belongs in this class. The handshake with the owner should happen for a useful amount of data, and the caller should still see a plain `InputStream`. I will keep a private read-ahead array of `READ_AHEAD_SIZE` bytes, 512, plus a position and a count of bytes still held there. When a small read finds that array empty, it is refilled through the same handshake as before, asking the owner for 512 bytes at once. That read and the following ones are then served by copying from the array.

I do not want every read to go through the local array. Chunk readers already pass large buffers, for example the editor's loop that calls `read(chunk, 0, chunk.length)` until it gets 0 or less. Copying their data through a 512-byte array would add a copy and split one large transfer into many small ones. So the rule is: bytes already held locally always come first. Otherwise, a request shorter than 512 refills the local array, and a request of 512 or more goes straight to the owner with the caller's buffer, as today. Taking held bytes first is needed for ordering. If a large read skipped them and went to the owner, the caller would get later data before earlier data.

To keep the handshake in one place, I turn the present body of the array `read` into a private `request` with the same parameters. Its body stays exactly as it is: the loop that sets `buffer`, wakes the scheduler, checks `err` and `done`, calls `process` on a local copy of the owner and waits while the buffer is still set. The public `read(byte[], int, int)` becomes the dispatcher described above. A private `fillAhead` calls `request(this.ahead, 0, READ_AHEAD_SIZE)`, allocates the array lazily on first use, and resets the position. It returns -1 when `request` does. A zero completion never reaches `fillAhead`, because `request` sends the request again when `read_length` comes back 0. So `fillAhead` either leaves at least one byte behind or reports the end.

The single-byte `read()` no longer needs `singleByte`. It refills when the count is 0 and returns -1 when the refill reports the end. Otherwise it takes the next byte from the local array with the same `& 0xff` mask, so a data byte 0xFF is still not mistaken for the end marker. Nothing else uses the private `singleByte` field, so it goes, together with its comment.

Here is an example with an owner whose input holds 1000 bytes and a caller that uses `read()` a thousand times. Today that is a thousand requests of length 1, each with its own wake and `process` pass. With the new lines, the first `read()` asks for 512. If the owner delivers all 512, the next 511 calls touch no scheduler at all. The second refill asks for 512 again and gets the remaining 488. That makes two round trips instead of a thousand, and the eventual end still comes through `request` as -1.

In a second example, the editor's chunk loop calls `read(chunk, 0, 4096)` on a fresh stream. The held count is 0 and 4096 is not below 512, so the call goes to `request` with the caller's array, offset and length. The owner sees exactly the parameters it sees today. Now suppose a caller first reads one byte and then reads 4096. The second call returns the 511 held bytes as a short read, and the next call goes direct. A short read is allowed by the `InputStream` contract, and the editor loop only stops on a count of 0 or less, so it keeps going.

The byte count needs care. The owner calls `addBytesRead(count)` for every delivery, so `read_bytes` will include bytes fetched ahead that the caller has not consumed yet. `getBytesRead` is public and documented as how many bytes have been read. I keep that meaning by returning `read_bytes - ahead_count`. After one `read()` with a full 512-byte delivery, `read_bytes` is 512 and 511 bytes are held, so `getBytesRead` reports 1, as it would today after one byte.

Restarts are the next edge case. `begin` switches the stream to another file and drops the owner, so a new scheduler binds before data flows again. Bytes still held from the previous file must never be handed out after that. A private `dropAhead` clears the position and count, and it first subtracts the held count from `read_bytes`. Those bytes were counted when the owner delivered them but never reached the caller. `begin` calls it only on the path that really restarts. After the third restart, `begin` still returns false before touching anything, so its comment stays true. `close` also drops held bytes and releases the array before it hands over to `Scheduler.closeStream`, so a closed stream holds neither stale data nor the 512 bytes.

Errors and end of stream keep their present handling. `request` still throws when `err` is set without `done`, and returns -1 when both are set. Held bytes are served before `request` is ever called, so data fetched before a failure still reaches the caller in order, and the failure shows up on the next call that needs the owner. A zero-length array read behaves exactly as before, because the dispatcher only looks at the local array when `length > 0`.

Two public methods are added. `available()` now returns the held count, where the inherited version always returns 0. The value is exactly the number of bytes a caller can read without any handshake, and it never promises more than is held. `skip(long)` is overridden so that bytes already held are dropped by moving the position instead of being copied out. It returns that count and leaves the rest to the next call. When nothing is held, it defers to the inherited `skip`, which reads through the array `read` and so still works. Skipped bytes leave the local array and therefore count as read, which matches the inherited `skip` consuming them through `read`.

All of the new state is private. The accessors the scheduler uses, `getBuffer`, `getReadOffset`, `getReadLength`, `completeRead`, `addBytesRead`, `markFinished` and `fail`, keep their signatures and meaning. During a refill, `getBuffer` simply returns the local array instead of the caller's, and the scheduler probably does not care whose array it fills. Reads are probably made from one thread, as today, because `read` already keeps its request in plain fields. The held position and count follow that same assumption.

A test should pin down a few cases with a stub owner. A thousand `read()` calls should cause two deliveries for a 1000-byte input and should return every byte in order, including 0xFF as 255. A byte read followed by a 4096-byte read should return exactly 511. `available()` and `getBytesRead()` should read 511 and 1 after the first byte. A restart through `begin` should discard held bytes without changing `getBytesRead()` for consumed data. A 4096-byte read on a fresh stream should reach the owner with length 4096.

@@ -3,9 +3,12 @@
 import java.util.Hashtable;
 
 /**
- * Input stream whose data is delivered by a scheduler: a read hands the
- * caller's buffer to the owning scheduler and waits until the scheduler has
- * filled it, failed the stream or marked it as finished.
+ * Input stream whose data is delivered by a scheduler: a read hands a buffer
+ * to the owning scheduler and waits until the scheduler has filled it, failed
+ * the stream or marked it as finished. Large reads hand over the caller's
+ * buffer directly; small reads go through a local read-ahead buffer, so that
+ * reading byte by byte does not cost a round trip through the scheduler for
+ * every single byte.
  */
 final class ResponseStream extends InputStream {
 
@@ -58,6 +61,23 @@
 	private int read_offset, read_length, read_bytes, result;
 
 	private int retries = 0;
+
+	/**
+	 * Size of the local read-ahead buffer; reads shorter than this are served
+	 * from that buffer, longer ones go to the owner directly.
+	 */
+	private static final int READ_AHEAD_SIZE = 512;
+
+	/**
+	 * Local read-ahead buffer; allocated on the first small read.
+	 */
+	private byte[] ahead;
+
+	/**
+	 * Position of the next unread byte in <var>ahead</var> and the number of
+	 * bytes still held there.
+	 */
+	private int ahead_pos, ahead_count;
 
 	/**
 	 * Releases the run-time information.
@@ -123,6 +143,8 @@
 			data[90] = data[53];
 		data[53] = file;
 		data_int[46] = 0;
+		// Bytes fetched ahead from the previous file must not be handed out after the restart.
+		this.dropAhead();
 		return true;
 	}
 
@@ -212,13 +234,43 @@
 	}
 
 	/**
-	 * Reads some data; waits until the owner has filled the buffer.
+	 * Reads some data. Bytes left over from an earlier small read are handed
+	 * out first; otherwise a small read refills the local read-ahead buffer
+	 * through the owner, and a large read lets the owner fill the caller's
+	 * buffer directly.
 	 *
 	 * @returns the number of bytes read, or -1 if the stream is finished.
 	 * @throws IOException
 	 *             if this stream has been failed.
 	 */
 	public final int read(final byte[] data, final int offset_read, final int length)
+			throws IOException {
+		// A zero-length read keeps going straight to the owner, as before.
+		if (length > 0) {
+			// Only an empty read-ahead buffer is refilled, so bytes always reach the caller in the
+			// order the owner delivered them.
+			if (this.ahead_count == 0 && length < READ_AHEAD_SIZE && this.fillAhead() < 0)
+				return -1;
+			if (this.ahead_count > 0) {
+				final int count = Math.min(length, this.ahead_count);
+				System.arraycopy(this.ahead, this.ahead_pos, data, offset_read, count);
+				this.ahead_pos += count;
+				this.ahead_count -= count;
+				return count;
+			}
+		}
+		return this.request(data, offset_read, length);
+	}
+
+	/**
+	 * Hands the given buffer to the owner and waits until the owner has
+	 * filled it, failed the stream or marked it as finished.
+	 *
+	 * @returns the number of bytes delivered, or -1 if the stream is finished.
+	 * @throws IOException
+	 *             if this stream has been failed.
+	 */
+	private int request(final byte[] data, final int offset_read, final int length)
 			throws IOException {
 		// A non-null buffer marks a pending request, and completeRead clears it. A completion with
 		// length 0 sends the request again.
@@ -256,6 +308,34 @@
 	}
 
 	/**
+	 * Refills the read-ahead buffer through the owner.
+	 *
+	 * @returns the number of bytes now held, or -1 if the stream is finished.
+	 * @throws IOException
+	 *             if this stream has been failed.
+	 */
+	private int fillAhead() throws IOException {
+		if (this.ahead == null)
+			this.ahead = new byte[READ_AHEAD_SIZE];
+		// request never returns 0; it asks again when nothing was delivered.
+		final int count = this.request(this.ahead, 0, READ_AHEAD_SIZE);
+		this.ahead_pos = 0;
+		this.ahead_count = count < 0 ? 0 : count;
+		return count;
+	}
+
+	/**
+	 * Discards the bytes still held in the read-ahead buffer. They were
+	 * counted as read when the owner delivered them, so they are taken off
+	 * that count again.
+	 */
+	private void dropAhead() {
+		this.read_bytes -= this.ahead_count;
+		this.ahead_pos = 0;
+		this.ahead_count = 0;
+	}
+
+	/**
 	 * The buffer of the current read.
 	 */
 	private byte[] buffer;
@@ -354,22 +434,20 @@
 	}
 
 	/**
-	 * The byte buffer used by the method <var>read()</var>.
-	 */
-	private byte[] singleByte = new byte[1];
-
-	/**
-	 * Returns the next data byte, or -1 if the stream is finished.
+	 * Returns the next data byte, or -1 if the stream is finished. The byte is
+	 * taken from the read-ahead buffer, which is refilled through the owner
+	 * only when it is empty.
 	 *
 	 * @throws IOException
 	 *             if this stream has been failed.
 	 */
 	public final int read() throws IOException {
-		if (this.read(this.singleByte, 0, 1) < 0)
+		if (this.ahead_count == 0 && this.fillAhead() < 0)
 			return -1;
+		this.ahead_count--;
 		// The mask maps the byte to 0..255, so a data byte 0xFF is not mistaken for the -1 end
 		// marker.
-		return this.singleByte[0] & 0xff;
+		return this.ahead[this.ahead_pos++] & 0xff;
 	}
 
 	/**
@@ -383,6 +461,9 @@
 	 * Closes this response stream through the scheduler.
 	 */
 	public final void close() {
+		// A closed stream holds neither stale bytes nor the read-ahead buffer.
+		this.dropAhead();
+		this.ahead = null;
 		Scheduler.closeStream(this, false);
 	}
 
@@ -394,10 +475,38 @@
 	}
 
 	/**
-	 * Returns how many bytes have been read so far.
+	 * Returns how many bytes have been handed to the caller so far; bytes
+	 * fetched ahead but not yet read are not counted.
 	 */
 	public final int getBytesRead() {
-		return this.read_bytes;
+		return this.read_bytes - this.ahead_count;
+	}
+
+	/**
+	 * Returns the number of bytes that can be read without waiting for the
+	 * owner, i.e. the bytes held in the read-ahead buffer.
+	 */
+	public final int available() {
+		return this.ahead_count;
+	}
+
+	/**
+	 * Skips up to <var>n</var> bytes. Bytes held in the read-ahead buffer are
+	 * skipped first without going through the owner.
+	 *
+	 * @throws IOException
+	 *             if this stream has been failed.
+	 */
+	public final long skip(final long n) throws IOException {
+		if (n <= 0)
+			return 0;
+		if (this.ahead_count > 0) {
+			final int count = (int) Math.min(n, this.ahead_count);
+			this.ahead_pos += count;
+			this.ahead_count -= count;
+			return count;
+		}
+		return super.skip(n);
 	}
 
 	/**
